In WDWSAddressingJNI, what is known about each WS-Addressing option is scattered: bare slot numbers, a parallel table of element names padded with nulls, a loop that has to start at the right slot, and a numeric test deciding which values are wrapped in an Address. Anyone adding or checking an option must keep all of these in step, and a slip would silently send a malformed header. Rework the class so that each option is described once, in one place. Headers sent, their order, and what reading or setting a property does must stay exactly as today.

The class keeps its option values in valeurs, a WDObjet array of six slots, and the meaning of each slot is spread over several lines that know nothing of one another. ELEMENTS gives the element names and begins with two nulls so that its positions line up with the slots. The loop in creerEntete starts at 2 to step over those nulls. The wrapping rule is the test id == 2 || id == 4. The array size, 6, is a further copy of the same knowledge.

None of this is wrong today, because the numbers agree. The trouble is what happens when one of them moves. If an option were inserted before FaultTo, the names would shift, the test on 4 would then catch a different element, and the compiler would have nothing to say. The result would be a header in which a plain value is nested in Address, or an endpoint reference is sent as bare text. Only the receiving service would notice, so I want the rule to sit beside the name it applies to.

I therefore describe the options with a private nested enum, OptionAdressage. Each constant carries the index that WSAddressingPropertyIndexTable gives its property, its element name, and whether that element is an endpoint reference. OPTION has index 1 and a null element, because that slot is stored but never reaches the header. REPLY_TO and FAULT_TO, at 2 and 4, are references; TO and MESSAGE_ID, at 3 and 5, are plain text. These are the facts of the present lines, gathered into one row each.

The lighter alternative is to keep the array and name the numbers with int constants. That would make the wrapping test readable, but the names table, the loop start and the array size would still have to be kept in step by hand. Relying on ordinal() instead of a stored index would also be shorter, yet it would tie the declaration order to the index table without saying so. I prefer the index written out, since that table lives elsewhere and its numbers are a contract this class only consumes.

Values move to an EnumMap keyed by the enum, which removes the fixed size and the unused slot 0. The lookup from property to option becomes one static method, de, which reads the index table and returns the constant with that index, or null when there is none. Index 0 matches no constant, so an unmapped property still goes to WDObjet through super in both getProp and setProp. A linear search over five constants costs nothing worth avoiding here.

Take a client where only ReplyTo is set, to "urn:a". Under the present lines the loop reaches id 2, finds the text non-empty, writes Action because the header has no property yet, and then adds ReplyTo holding a nested Address with "urn:a". Under the new lines the loop meets OPTION first, skips its value because its element is null, then reaches REPLY_TO, writes Action, and takes the reference branch to the same nested Address. If only To is set, to "urn:b", both versions give Action followed by To with the bare text.

Order matters, since the header is built by appending. The present loop runs from 2 to 5, which gives ReplyTo, To, FaultTo, MessageID. The values() method returns constants in declaration order, and I declare them in that same sequence, so the elements come out in the same positions. I say in the enum's comment that the order is the header order, because that is now the one place where someone could change it by accident.

The empty cases need the same care. An option never set is absent from the map, so get returns null, and creerEntete treats it as an empty string exactly as it does an empty slot now. getProp likewise returns a new WDChaine for it, and returns the stored object itself otherwise. An option whose value is set but empty still adds nothing. setProp keeps storing valeur.getValeur().getClone(), so what is stored is obtained just as before.

One theoretical difference remains. An index above 5 in the table would overrun the array today, whereas the lookup would find no constant and pass the property to WDObjet. The six slots suggest that no such index exists, but the table is worth a quick check. WDWSClient, which assigns the result of creerEntete to headerOut, and WSAddressingAllocator, which uses both constructors, need no adjustment, as neither signature moves and the enum is private.

A test should pin the header rather than the structure. With all four header options set, it should expect Action, ReplyTo, To, FaultTo and MessageID in that order, with Address nested only in ReplyTo and FaultTo. With only the option at index 1 set, creerEntete should return null. Reading an unset mapped property should give an empty string, and a property the table maps to 0 should still get whatever WDObjet answers.

@@ -1,7 +1,7 @@
 /*
- * Holds WS-Addressing option values in a six-slot array indexed through
- * WSAddressingPropertyIndexTable and turns the filled ones into a SOAP header. getProp and setProp
- * send mapped properties to the array and all others to WDObjet. WDWSClient calls creerEntete at
+ * Holds WS-Addressing option values in a map keyed by option, found through
+ * WSAddressingPropertyIndexTable, and turns the filled ones into a SOAP header. getProp and setProp
+ * send mapped properties to the map and all others to WDObjet. WDWSClient calls creerEntete at
  * invocation time, so any option set before a call goes into that call's header.
  */
 package fr.pcsoft.wdjava.ws;
@@ -13,6 +13,9 @@
 import org.ksoap2clone.serialization.PropertyInfo;
 import org.ksoap2clone.serialization.SoapObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Options WS-Addressing d'un client de service web (wsAddressing) : ..Option, ..ReplyTo, ..To, ..FaultTo et
  * ..MessageID. Le client envoie celles qui sont données dans l'en-tête SOAP de ses appels (avec l'action). Celles d'un
@@ -21,14 +24,42 @@
 public class WDWSAddressingJNI extends WDObjet {
 
 	private static final String NAMESPACE = "http://www.w3.org/2005/08/addressing";
-	// éléments d'en-tête de ..ReplyTo, ..To, ..FaultTo et ..MessageID (indices 2 à 5)
-	private static final String[] ELEMENTS = {null, null, "ReplyTo", "To", "FaultTo", "MessageID"};
 
 	/**
-	 * Slot 0 means unmapped and is never stored. creerEntete starts at slot 2, so slots 0 and 1
-	 * never reach the header.
+	 * The options, in header order. Each one carries the index that WSAddressingPropertyIndexTable
+	 * gives its property, its header element (null if it never reaches the header) and whether that
+	 * element is an endpoint reference, whose text goes into a nested Address element.
 	 */
-	private final WDObjet[] valeurs = new WDObjet[6];
+	private enum OptionAdressage {
+		OPTION(1, null, false),
+		REPLY_TO(2, "ReplyTo", true),
+		TO(3, "To", false),
+		FAULT_TO(4, "FaultTo", true),
+		MESSAGE_ID(5, "MessageID", false);
+
+		private final int indice;
+		private final String element;
+		private final boolean reference;
+
+		OptionAdressage(int indice, String element, boolean reference) {
+			this.indice = indice;
+			this.element = element;
+			this.reference = reference;
+		}
+
+		/** Option de la propriété donnée ; null si elle n'en désigne aucune (indice 0). */
+		static OptionAdressage de(EWDPropriete propriete) {
+			final int id = WSAddressingPropertyIndexTable.propertyIndex[propriete.ordinal()];
+			for (OptionAdressage option : values()) {
+				if (option.indice == id) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Map<OptionAdressage, WDObjet> valeurs = new EnumMap<>(OptionAdressage.class);
 
 	public WDWSAddressingJNI() {
 	}
@@ -43,19 +74,19 @@
 	/** En-tête de l'appel d'action donnée : Action puis les valeurs données (une adresse de réponse dans son Address) ; null sans valeur. */
 	SoapObject creerEntete(String action) {
 		final SoapObject entete = new SoapObject(NAMESPACE, "Header");
-		for (int id = 2; id < valeurs.length; id++) {
-			// An unset slot is treated like an empty string, so it adds nothing to the header.
-			final String valeur = valeurs[id] != null ? valeurs[id].getString() : "";
+		for (OptionAdressage option : OptionAdressage.values()) {
+			// An option that is unset or has no element is treated like an empty string, so it adds
+			// nothing to the header.
+			final WDObjet donnee = option.element != null ? valeurs.get(option) : null;
+			final String valeur = donnee != null ? donnee.getString() : "";
 			if (!valeur.isEmpty()) {
 				// Action is written once, just before the first non-empty value. With no values
 				// the header stays empty.
 				if (entete.getPropertyCount() == 0) {
 					ajouter(entete, "Action", action);
 				}
-				// ReplyTo (2) and FaultTo (4) are endpoint references, so their text goes into a
-				// nested Address element. To and MessageID are written as plain text. For example,
-				// only slot 3 set gives Action followed by To.
-				ajouter(entete, ELEMENTS[id], id == 2 || id == 4 ? ajouter(new SoapObject(NAMESPACE, ELEMENTS[id]), "Address", valeur) : valeur);
+				// For example, only To set gives Action followed by To.
+				ajouter(entete, option.element, option.reference ? ajouter(new SoapObject(NAMESPACE, option.element), "Address", valeur) : valeur);
 			}
 		}
 		// With nothing to send, the caller gets null and assigns that to headerOut instead of an
@@ -72,16 +103,20 @@
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete) {
-		final int id = WSAddressingPropertyIndexTable.propertyIndex[propriete.ordinal()];
+		final OptionAdressage option = OptionAdressage.de(propriete);
+		if (option == null) {
+			return super.getProp(propriete);
+		}
 		// An unset mapped property reads as an empty string, never null.
-		return id == 0 ? super.getProp(propriete) : valeurs[id] != null ? valeurs[id] : new WDChaine();
+		final WDObjet valeur = valeurs.get(option);
+		return valeur != null ? valeur : new WDChaine();
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
-		final int id = WSAddressingPropertyIndexTable.propertyIndex[propriete.ordinal()];
-		if (id != 0) {
-			valeurs[id] = valeur.getValeur().getClone();
+		final OptionAdressage option = OptionAdressage.de(propriete);
+		if (option != null) {
+			valeurs.put(option, valeur.getValeur().getClone());
 		}
 		else {
 			super.setProp(propriete, valeur);
